The error book list shows every chapter in which mistakes were recorded, and there is no way to narrow it. Once a learner has wrong answers across many chapters, finding one chapter means scrolling the whole list. The list should support keyword filtering on the chapter title through the usual Android list-filter mechanism. Matching should ignore case and surrounding spaces. An empty keyword should bring back the full list. A list that is never filtered must behave exactly as it does now, including when the screen changes the underlying data and refreshes.

Right now the adapter is a plain BaseAdapter over the public `list` it receives. `getCount` returns `list.size()`, and `getItem` and `getView` index straight into `list` with `list.get(position)`. `getView` calls it four times in one row: once for the chapter name split, once for the no-space fallback, once for `getPtime`, and once for `getQuestioncount`. Nothing sits between the data and the rows, so the adapter can only ever show the full list. Narrowing it would need some separate notion of "the rows currently displayed".

The natural fit is the framework's own hook. I make the adapter implement `Filterable` and return an `android.widget.Filter` subclass from `getFilter()`. A search box or a `ListView` with text filtering can then call `getFilter().filter(text)` without knowing anything about this class. A custom public method such as "setKeyword" would need the screen to call it and would skip the background-thread work that `Filter` already provides. Filtering inside the screen and building a new adapter on each keystroke would also work, but the adapter is where the row data lives, so it belongs here.

I keep `list` as it is: same name, same public visibility, same meaning as the full data set. The activity builds the adapter with `new ErrorListAdapter(ErrorBook.this, list)`. It probably keeps its own reference to that list and may add or clear entries before calling `notifyDataSetChanged()`. Because of that, I do not reassign `list` when a filter is applied. I add a private `shown` field for the rows on screen and initialise it to the very same object as `list`. Until someone filters, `getCount`, `getItem` and `getView` see exactly what they see today, and any change the activity makes to its list still appears on the next refresh.

Inside `getView` I read the row once into a local `item` from `shown` and use it in all four places. That removes the repeated indexing, and it ensures the name, time and count in one row all come from the same entry. The split logic, the date conversion with `* 1000L`, the format pattern and the resource strings around the question count stay as they are. The existing comments about the split and the seconds-to-milliseconds step remain true.

For matching, `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. If nothing is left, it returns `list` itself as the result, so clearing the search box makes `shown` point back at the live list instead of at a frozen copy. Otherwise it walks a copy of `list` and keeps the entries whose lowercased chapter name contains the keyword. I copy because `performFiltering` runs on a worker thread while the activity may be changing the list on the main thread. Iterating a snapshot avoids a concurrent-modification failure in the loop. `getView` already assumes chapter names are present because it calls `split` on them. Even so, the filter skips a null name rather than crash in the background, since such an entry simply cannot match a keyword.

The match runs against the whole chapter name, not the split halves. A keyword containing a space therefore still works: "第一章 总论" matches the stored name "第一章 总论" even though the row shows the two parts in different views. Lowercasing only matters for Latin letters in titles, but it costs nothing for Chinese text.

`publishResults` runs on the main thread. It assigns the result to `shown` and calls `notifyDataSetChanged()` when there is at least one row and `notifyDataSetInvalidated()` when there are none, which is the usual convention for filtered adapters. The cast from `results.values` is unchecked, so I suppress that warning on the method only. One limitation remains: while a keyword is active, `shown` is a snapshot. If the activity changes its list during that time, the visible rows catch up only when the filter runs again. I accept that, because the unfiltered case, which is the only case today, stays live.

An example: `list` holds "第一章 总论" with ptime "1500000000" and "第二章 会计要素". Today the adapter always reports a count of 2, and position 0 shows 第一章 in `tv3` and 总论 as the name. After the change, with no filter, the count is still 2 and the rows look identical. Filtering with " 总论 " trims to "总论", `shown` becomes a one-element list, the count is 1, and position 0 is the first chapter with the same date and count text. Filtering with "" or null sets `shown` back to `list`, and the count returns to 2.

The imports grow by `Filter`, `Filterable` and `java.util.Locale`. Nothing else in the file or its caller needs to change. A test should pin down several things: that a fresh adapter's `getItem(i)` returns the same objects as `list.get(i)`; that a keyword differing only in case or surrounding spaces still matches; that a keyword with no match gives a count of 0; that an empty keyword restores the original list object, so later additions to the activity's list show after `notifyDataSetChanged()`; and that an entry with a null chapter name is skipped by the filter without throwing.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.peltera.been.ErrorItemList;
@@ -14,30 +16,35 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 历史记录的adapter
  * 
  */
-public class ErrorListAdapter extends BaseAdapter {
+public class ErrorListAdapter extends BaseAdapter implements Filterable {
 	public ArrayList<ErrorItemList> list;
 	public Context context;
 	private LayoutInflater inflate;
+	// 当前显示的条目，未过滤时与list是同一个对象
+	private ArrayList<ErrorItemList> shown;
+	private ErrorFilter filter;
 
 	public ErrorListAdapter(Context context, ArrayList<ErrorItemList> list) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		inflate = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,24 +71,70 @@
 		// The chapter name is split at spaces. With two or more parts, the first goes to tv3 and
 		// the second to the name, and the rest is dropped. "第一章 总论" shows 第一章 and 总论. With no
 		// space the whole name shows and tv3 is emptied.
-		String[] split = list.get(position).getChaptername().split(" ");
+		ErrorItemList item = shown.get(position);
+		String[] split = item.getChaptername().split(" ");
 		if (split.length > 1) {
 			holder.tv3.setText(split[0]);
 			holder.name.setText(split[1]);
 		} else {
 			holder.tv3.setText("");
-			holder.name.setText(list.get(position).getChaptername());
+			holder.name.setText(item.getChaptername());
 		}
 		// ptime is a numeric string of seconds, and Date needs milliseconds, e.g. 60 becomes
 		// 60000.
-		Date date = new Date(Long.valueOf(list.get(position).getPtime()) * 1000L);
+		Date date = new Date(Long.valueOf(item.getPtime()) * 1000L);
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy年MM月dd日");
 		String format = sd.format(date);
 
 		// The question count sits between two resource strings.
-		holder.tv2.setText(context.getString(R.string.errorcode) + list.get(position).getQuestioncount() + context.getString(R.string.errort));
+		holder.tv2.setText(context.getString(R.string.errorcode) + item.getQuestioncount() + context.getString(R.string.errort));
 		holder.tv1.setText(context.getString(R.string.last_error) + format);
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ErrorFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按章节名称过滤，忽略大小写和首尾空格；关键字为空时恢复完整列表
+	 */
+	private class ErrorFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			ArrayList<ErrorItemList> matched = new ArrayList<ErrorItemList>();
+			for (ErrorItemList item : new ArrayList<ErrorItemList>(list)) {
+				String name = item.getChaptername();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<ErrorItemList>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
